Offline play-record sync sends every unsynced record of the user in a single upload. After a long offline period that one request can grow very large. One failure, whether a network error or a rejected payload, leaves the whole backlog unsynced and retried as one piece. The backlog should go up in bounded portions, and each portion should count as synced as soon as the server confirms it.

Today `syncPlayRecord` takes every record that `getNoSyncPlayRecordList` returns for the current user. It serialises all of them with `getOfflinePlayJsonByList` and posts the result as one `offLineData` parameter. Only when that single request succeeds does `updateMultipleSyncPlayStatus(list)` flag the records. The payload size therefore grows with the offline backlog and has no upper bound. Success and failure are all-or-nothing: if the request fails, nothing is marked, and the next sync tries the same, even bigger, batch again.

I want to cap the number of records per upload with a private constant `SYNC_BATCH_SIZE`, set to 50. The fetched list is cut into consecutive slices with `subList`, and each slice goes out as its own request. I move the current per-request logic into a private `uploadOfflinePlayBatch(final List<PlayRecordBean> batch)`: serialise, check for empty, build, execute and log the URL. Its success callback marks only that batch, so a later failing slice does not undo or block earlier confirmed ones. I keep the wire format as it is, `{"playData":[...]}` in `offLineData` against `getOfflineUpdateUrl()`, because the server depends on it. The batch size stays internal rather than a parameter, since callers use the method through the `CourseTrackBiz` interface as `syncPlayRecord()` with no arguments, and that must not change.

I use a do/while loop rather than a plain for loop so that an empty result still makes one call with an empty slice. That call hits the existing `TextUtils.isEmpty` branch, logs "没有数据需要同步" and returns without a request, which is exactly what happens today. The `return` in that branch now leaves only the batch method, so a `JSONException` in one slice skips that slice alone while the others are still sent. The slices are views over the fetched list. Nothing modifies that list afterwards, so the views stay valid while the async callbacks run. Each callback passes its own view to `updateMultipleSyncPlayStatus`, which keeps its current behaviour.

Examples: with 120 unsynced records, the present code sends one request carrying 120 entries. The new code sends three requests covering index ranges 0–50, 50–100 and 100–120, with 50, 50 and 20 entries. Each range is flagged synced independently when its request succeeds. With 30 records, both versions send one request with 30 entries. With 0 records, both send nothing and log the same message.

A test should pin down the number of requests for sizes 0, 1, 50, 51 and 120. It should also check that a successful response flags only the records of its own slice. The comment about marking exactly the serialised records moves with the callback and now refers to the batch rather than the whole list.

@@ -35,6 +35,11 @@
 public class CourseTrackBizImpl extends BasicBizImpl implements CourseTrackBiz {
 
     private static final String TAG = "CourseTrack";
+
+    /**
+     * Most play records sent in one offline upload; a larger backlog goes out in several requests.
+     */
+    private static final int SYNC_BATCH_SIZE = 50;
 
     /**
      * Created eagerly when the class loads, so the constructor's lookups of the course biz and the
@@ -181,31 +186,45 @@
         }
 
         if (list != null) {
-            String offlinePlay = getOfflinePlayJsonByList(list);           //转换为json
-
-            // getOfflinePlayJsonByList returns "" both for an empty list and when building the
-            // JSON fails, so in either case nothing is sent.
-            if (TextUtils.isEmpty(offlinePlay)) {                          //json为空,代表未数据库无数据
-                Logger.e(">>>>syncPlayRecord", "没有数据需要同步");
-                return;
-            }
-
-            CommonRequestBuilder<Void> builder = new CommonRequestBuilder<>();
-            builder.url(RequestUrlManager.getOfflineUpdateUrl())
-                    .addParams(makerTokenMap())
-                    .addParam("offLineData", String.format("{\"playData\":%s}", offlinePlay))
-                    .converter(new BaseCallConverter<Void>() {
-                        @Override
-                        public void onValuesSucceed() {
-                            super.onValuesSucceed();
-                            // Marks exactly the records that were serialised, using the same list
-                            // instance that was uploaded.
-                            updateMultipleSyncPlayStatus(list);
-                        }
-                    })
-                    .build().executeAsync();
-            Logger.e(">>>>syncPlayRecord()", "同步数据url=" + String.format("url=%s", builder.build().getUrl()));
-        }
+            // Uploads at most SYNC_BATCH_SIZE records per request. An empty list still makes one
+            // call so that the "nothing to sync" case is handled as before.
+            int start = 0;
+            do {
+                int end = Math.min(start + SYNC_BATCH_SIZE, list.size());
+                uploadOfflinePlayBatch(list.subList(start, end));
+                start = end;
+            } while (start < list.size());
+        }
+    }
+
+    /**
+     * 上报一批离线播放记录，成功后仅将该批记录标记为已同步
+     */
+    private void uploadOfflinePlayBatch(final List<PlayRecordBean> batch) {
+        String offlinePlay = getOfflinePlayJsonByList(batch);              //转换为json
+
+        // getOfflinePlayJsonByList returns "" both for an empty batch and when building the
+        // JSON fails, so in either case nothing is sent for this batch.
+        if (TextUtils.isEmpty(offlinePlay)) {                              //json为空,代表未数据库无数据
+            Logger.e(">>>>syncPlayRecord", "没有数据需要同步");
+            return;
+        }
+
+        CommonRequestBuilder<Void> builder = new CommonRequestBuilder<>();
+        builder.url(RequestUrlManager.getOfflineUpdateUrl())
+                .addParams(makerTokenMap())
+                .addParam("offLineData", String.format("{\"playData\":%s}", offlinePlay))
+                .converter(new BaseCallConverter<Void>() {
+                    @Override
+                    public void onValuesSucceed() {
+                        super.onValuesSucceed();
+                        // Marks exactly the records of this batch, using the same list
+                        // instance that was uploaded.
+                        updateMultipleSyncPlayStatus(batch);
+                    }
+                })
+                .build().executeAsync();
+        Logger.e(">>>>syncPlayRecord()", "同步数据url=" + String.format("url=%s", builder.build().getUrl()));
     }
 
     /**
